The login journeys are checked right after each action, but hardly ever across a restart. Only the specialist case checks that the next start reaches the account. Nothing confirms that an accepted intro stays accepted, or that an intro closed without Accept comes back. Nothing checks that a patient is logged in again on the next start, or that a failed password or Facebook attempt leaves the next start on a working login form. Saved credentials without autologin are not covered either. These restarts are where stored flags matter, so each should have a test.

Each test in this class drives one journey through Host and then looks at what the app stored: the "firstRun" flag in the "prefs" shared preferences, the credentials and flags in Preferences, and whether PushService has an instance. For most journeys that look happens only while the process that did the work is still alive. A value held in memory and never written would pass these checks just as well as one that was stored. The class already shows how to test the difference. Host.shutdown() ends the process but keeps shared preferences, and a plain Host.launch() afterwards starts from what was stored. The specialist test uses exactly this to show autologin reaches CompositeSpecialistAccountActivity.

The intro is the clearest gap. The first test reaches LoginActivity on the second start only through Host.launchAgain(), and its comment says launchAgain marks the intro as accepted itself. So that test proves nothing about the flag that the Accept button writes. The paging test does show that Accept sets "firstRun" to true in the live process. It does not show that a later start honours it. I want a test that accepts on the first page, shuts down, and then uses plain Host.launch(). Here launch, unlike launchAgain, sets no flag, so reaching LoginActivity rests on what Accept stored. The same test can check that nothing else was stored: no credentials, no autologin, and a null PushService instance.

The other side of that is an intro left without Accept. The paging test says paging alone does not store the flag, but again it only checks inside the same process. A second new test pages forward with the Next button and a swipe to page 2, shuts down, and launches again. It expects CompositeIntroActivity to come back on page 0 with "firstRun" still false. With the current lines this case is simply unchecked. With the new lines, an app that remembered the page or treated a visit as acceptance would fail here.

For the patient, the test today ends after the login: the account opens, the user name is read back, autologin is true and PushService is running. The specialist test goes on to restart, but it covers only one role. The two account screens are chosen by role, so I extend the patient test the same way. After the shutdown, a plain launch must open CompositeUserAccountActivity and not the specialist screen. The user name and the password "patient123" must still read back, autologin must still be true, and PushService must have started again. That is the start a returning patient actually sees.

The specialist restart currently checks only the screen and PushService. I add that the role read back after the restart is still 3 and that the stored user name is still "nurse@example.com". That way the test shows the role that picked the screen is the one stored by the login, and that the restart kept it.

A failed login is the next gap. The wrong-pair test checks that nothing is stored after the failure. It never checks what the following start does with that. I add a test that fails with "nurse@example.com" and "wrong", shuts down, and launches plainly. The expected result is the login form, not an account and not the login-failed screen. Credentials, autologin and PushService must all be absent. Host.login probably goes through launchAgain, which marks the intro as accepted, so the intro should not appear here. That rests on Host, and the intro test above already covers a plain first run. The test then types the correct nurse pair into editLogin and editPassword and clicks buttonLogin. This should land on CompositeSpecialistAccountActivity with role 3, autologin on and PushService running. The login-failed screen uses those same ids for its form, and Host.login probably fills the login form through them too. So the form is checked to still work after a failed attempt and a restart. I use the nurse account on purpose, because the existing wrong-pair test uses the patient. That way the role-based choice is also checked on the path that comes after a failure.

Facebook gets the same treatment. The test today stops after the attempt ends on LoginFailedActivity. I add a shutdown and a plain launch, and expect LoginActivity with Facebook autologin still false, plain autologin false and no PushService. Had the attempt left a Facebook autologin flag behind, the next start would try it again. That check only means something once a restart happens.

The credentials test covers encoding and the conversion of the old plain entry. It does not cover two cases. The first is saving a second pair over a first. The second is credentials stored without the autologin flag. I add a test that saves "user@example.com" with "first", then "patient@example.com" with "patient123". It expects only the second pair back, with both fields replaced, so neither part of the first pair lingers. It then starts through launchAgain with no AUTOLOGIN written and expects LoginActivity, autologin still false and no PushService. The old-entry test shows that credentials plus autologin log in. This one pins down that credentials alone do not. I keep its checks to what happens before and at the start. Whether the login form clears or prefills stored credentials is not something this class states, so I do not assert it.

Take one example. Today, an intro accepted on the first page followed by a restart is checked nowhere. The first test's second launch would reach LoginActivity even if Accept stored nothing, because launchAgain sets the flag. With the new test, Accept stores "firstRun" as true, the shutdown keeps it, and Host.launch() must return a LoginActivity. If the flag were lost, the same launch would return CompositeIntroActivity, as on a first run, and the test would fail. A second example: login("nurse@example.com", "wrong") followed by a restart. Today, what the next start shows is unchecked. Under the new test it must be LoginActivity with hasCredentials() false, and the correct pair then yields role 3 and the specialist screen.

I considered one large test that walks through every restart in sequence. The class keeps one journey per test, and the tear-down shuts Host down after each test so no state leaks into the next. A chained test would also fail at its first broken step and hide the rest. So each new restart either extends the test whose journey it continues, or gets its own short test when the starting state differs. The intro cases, the failed login and the saved-without-autologin case each get their own.

Everything the new lines call is already used in this class in the same way: Host.launch, launchAgain, login, shutdown, click, clickText, swipe and type, the page helper, the Preferences readers and saveCredentials, and PushService.getInstance. No import changes, since every activity class and static helper is already imported. The header comment at the top says what each test checks, so I extend it to say that most journeys are also followed through a restart that keeps only shared preferences.

No existing assertion is loosened or dropped. The patient, specialist and Facebook tests gain checks after their current last line, and the other additions are new methods. The tear-down still runs Host.shutdown() after every test. That also covers the new tests, which end with a live process, three of them after their own restart.

@@ -3,7 +3,9 @@
  * form, the login-failed screen, the account screen chosen by the user's role, and the stored
  * credentials. Each test starts the app through Host, which starts the local backend if it is
  * absent. Each test then checks what the app left behind in its Preferences, in PushService and in
- * the Android state Robolectric keeps.
+ * the Android state Robolectric keeps. Most journeys are also followed through a restart: Host
+ * shuts the process down, keeping only shared preferences, and a plain launch must then reach the
+ * screen that the stored flags and credentials call for.
  */
 package app.android.telemedi.co.telemedico;
 
@@ -89,6 +91,38 @@
     }
 
     @Test
+    public void acceptedIntroIsSkippedOnTheNextStart() {
+        Activity intro = Host.launch();
+        // Accepting on the first page is enough; paging through is not required.
+        assertTrue(Host.click(intro, R.id.buttonAccept) instanceof LoginActivity);
+        assertTrue(Host.app().getSharedPreferences("prefs", 0).getBoolean("firstRun", false));
+        Host.shutdown();
+        // A plain launch, unlike launchAgain, sets no flag itself, so reaching the login form here
+        // rests on the flag stored by Accept.
+        assertTrue(Host.launch() instanceof LoginActivity);
+        assertTrue(Host.app().getSharedPreferences("prefs", 0).getBoolean("firstRun", false));
+        // Nothing has logged in, so nothing is stored and no push service runs.
+        assertFalse(Preferences.hasCredentials());
+        assertFalse(Preferences.readAutologin());
+        assertTrue(PushService.getInstance() == null);
+    }
+
+    @Test
+    public void introLeftWithoutAcceptIsShownAgainFromTheFirstPage() {
+        Activity intro = Host.launch();
+        clickText(intro, R.string.button_next);
+        swipe(intro, 250, 50, 100);
+        assertEquals(2, page(intro));
+        Host.shutdown();
+        // Neither the page reached nor the visit itself is stored, so the next start shows the
+        // intro again from page 0.
+        Activity again = Host.launch();
+        assertTrue(again instanceof CompositeIntroActivity);
+        assertEquals(0, page(again));
+        assertFalse(Host.app().getSharedPreferences("prefs", 0).getBoolean("firstRun", false));
+    }
+
+    @Test
     public void patientLogsInAndTheAccountOpens() {
         // The login is sent to the backend, and on success the account, the saved user name,
         // autologin and the started PushService all follow from the same click.
@@ -96,6 +130,14 @@
         assertEquals("patient@example.com", Preferences.readCredentials().getUserName());
         assertTrue(Preferences.readAutologin());
         assertTrue(PushService.getInstance() != null);
+        Host.shutdown();
+        // The patient's saved login outlives the shutdown just as the specialist's does, and a plain
+        // launch opens the patient account, not the specialist one.
+        assertTrue(Host.launch() instanceof CompositeUserAccountActivity);
+        assertEquals("patient@example.com", Preferences.readCredentials().getUserName());
+        assertEquals("patient123", Preferences.readCredentials().getPassword());
+        assertTrue(Preferences.readAutologin());
+        assertNotNull(PushService.getInstance());
     }
 
     @Test
@@ -108,6 +150,9 @@
         // the login outlive the shutdown.
         assertTrue(Host.launch() instanceof CompositeSpecialistAccountActivity);
         assertNotNull(PushService.getInstance());
+        // The stored role and user name are unchanged by the restart.
+        assertEquals(3, Preferences.readUserRole());
+        assertEquals("nurse@example.com", Preferences.readCredentials().getUserName());
     }
 
     @Test
@@ -138,6 +183,27 @@
     }
 
     @Test
+    public void failedLoginLeavesTheNextStartOnTheLoginForm() {
+        assertTrue(Host.login("nurse@example.com", "wrong") instanceof LoginFailedActivity);
+        Host.shutdown();
+        // Nothing was stored by the failed attempt, so a plain launch stops at the login form rather
+        // than logging in or showing the login-failed screen again.
+        Activity login = Host.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(Preferences.hasCredentials());
+        assertFalse(Preferences.readAutologin());
+        assertTrue(PushService.getInstance() == null);
+        // The form still works after the restart, and the role of the account that logs in now
+        // picks the screen.
+        type(login, R.id.editLogin, "nurse@example.com");
+        type(login, R.id.editPassword, "nurse123");
+        assertTrue(Host.click(login, R.id.buttonLogin) instanceof CompositeSpecialistAccountActivity);
+        assertEquals(3, Preferences.readUserRole());
+        assertTrue(Preferences.readAutologin());
+        assertNotNull(PushService.getInstance());
+    }
+
+    @Test
     public void facebookLoginEndsOnTheLoginFailedScreen() {
         Activity login = Host.launchAgain();
         // The Facebook login fails here without finishing the login form, and nothing is stored
@@ -145,6 +211,12 @@
         assertTrue(clickText(login, R.string.button_facebook_login) instanceof LoginFailedActivity);
         assertFalse(login.isFinishing());
         assertFalse(Preferences.readFacebookAutologin());
+        assertTrue(PushService.getInstance() == null);
+        Host.shutdown();
+        // The failed Facebook attempt stored nothing, so the next start stops at the login form too.
+        assertTrue(Host.launch() instanceof LoginActivity);
+        assertFalse(Preferences.readFacebookAutologin());
+        assertFalse(Preferences.readAutologin());
         assertTrue(PushService.getInstance() == null);
     }
 
@@ -167,4 +239,19 @@
         assertFalse(Host.app().getSharedPreferences("app.android.telemedi.co.telemedico", 0).contains(Preferences.CREDENTIALS_old));
         assertEquals("patient123", Preferences.readCredentials().getPassword());
     }
+
+    @Test
+    public void savedCredentialsWithoutAutologinStopAtTheLoginForm() {
+        // Saving again replaces the earlier pair instead of keeping either part of it.
+        Preferences.saveCredentials("user@example.com", "first");
+        Preferences.saveCredentials("patient@example.com", "patient123");
+        assertEquals("patient@example.com", Preferences.readCredentials().getUserName());
+        assertEquals("patient123", Preferences.readCredentials().getPassword());
+        assertTrue(Preferences.hasCredentials());
+        // Without the autologin flag a start does not use the stored pair, and no push service
+        // starts.
+        assertTrue(Host.launchAgain() instanceof LoginActivity);
+        assertFalse(Preferences.readAutologin());
+        assertTrue(PushService.getInstance() == null);
+    }
 }
